Once a show-keyboard request is buffered before the IME host connects, only a switch to text input type 0 can withdraw it. The IME needs a way to take back a request it no longer wants, so the keyboard does not pop up on connection.

Today showVirtualKeyboardIfEnabled either forwards straight to mImeHost or, with no host, sets mInitialState.mShowVirtualKeyboardIfEnabled to true. initHost then replays the request after the text type and cursor replay. The flag is cleared in only two ways. A type 0 update in onTextInputTypeChanged clears it, and close() replaces the whole InitialState. So the service cannot drop just the keyboard request while keeping the rest of the buffered state. If it decides the keyboard should stay hidden while text input continues, the stale request still reaches the host on connection.

I want a small public method that withdraws a pending request under mLock. Sending a fake type 0 update would also clear the flag, but it would overwrite the buffered text type and flags. Calling close() would throw away the cursor rectangle and surrounding text as well. Both lose state the host should still get. The new method touches only mShowVirtualKeyboardIfEnabled.

Once a host is connected there is nothing to withdraw, because the request has already been forwarded. In that case the method does nothing and returns false. It also returns false when no request is pending, and true only when it actually cleared one. Callers can tell whether anything changed without reaching into the buffer. Taking the lock keeps the method atomic with initHost: a withdrawal either happens before the replay, and the keyboard is not shown, or after it, and it returns false. The comment in initHost that names type 0 as the only thing clearing the flag has to mention the new method too. The javadoc of showVirtualKeyboardIfEnabled should say the kept request can be withdrawn.

Example: showVirtualKeyboardIfEnabled(), then the new withdrawal, then initHost. Today there is no such withdrawal, so the host receives showVirtualKeyboardIfEnabled during the replay. With the new method the call returns true and the replay skips the keyboard request. No text type or cursor was buffered, so neither is replayed. After initHost, the same call returns false and sends nothing to the host. A test should pin down both the true and false results and the host call log in each case.

@@ -106,8 +106,9 @@
                             mInitialState.mCursorRect, mInitialState.mCursorRectCoordinateSpace);
                 }
             }
-            // Cleared by a later type 0 update, so a keyboard request followed by the end of text
-            // input is not replayed.
+            // Cleared by a later type 0 update or by cancelPendingVirtualKeyboardRequest, so a
+            // keyboard request that was withdrawn or followed by the end of text input is not
+            // replayed.
             if (mInitialState.mShowVirtualKeyboardIfEnabled) {
                 mImeHost.showVirtualKeyboardIfEnabled();
             }
@@ -243,7 +244,8 @@
 
     /**
      * Asks the host to show the virtual keyboard if it is enabled. Kept until the host is
-     * connected when it is not available yet.
+     * connected when it is not available yet, unless withdrawn by
+     * cancelPendingVirtualKeyboardRequest.
      */
     public void showVirtualKeyboardIfEnabled() {
         synchronized (mLock) {
@@ -252,6 +254,23 @@
                 return;
             }
             mImeHost.showVirtualKeyboardIfEnabled();
+        }
+    }
+
+    /**
+     * Withdraws a show-keyboard request that is kept because the host is not connected yet. The
+     * other buffered states are left as they are. Does nothing once the host is connected, since
+     * the request has already been forwarded.
+     *
+     * @return true if a pending request was withdrawn.
+     */
+    public boolean cancelPendingVirtualKeyboardRequest() {
+        synchronized (mLock) {
+            if (mImeHost != null || !mInitialState.mShowVirtualKeyboardIfEnabled) {
+                return false;
+            }
+            mInitialState.mShowVirtualKeyboardIfEnabled = false;
+            return true;
         }
     }
 
